The year summary header doesn't show when a semester has no grades yet. The missing semester's cell keeps whatever text the layout starts with. The yearly average, worked out from the only graded semester, looks just as final as a real full-year result. Nothing shows which of the two columns is the semester the student is in now.

A semester without grades should show a dash and look dimmed. The yearly average should look dimmed while only one semester counts, and also show a dash when neither does. The active semester's average should stand out.

Today processData decides which list is the first half of the year and which is the second. If the active semester is even, lsRemain is treated as the first half and BaseFragment.lsSubject as the second. If it is odd, the roles are the other way round. It then runs two nearly identical loops that sum total times coefficient over subjects whose total is above zero. A semester's TextView is only written when its weighted sum is above zero. If a semester has no graded subject, tvSes1 or tvSes2 is never touched, so it keeps whatever text it has in the layout. The yearly average follows the same pattern: tvTotal is only set when total is above zero.

That leaves three gaps in what the user sees. First, an ungraded semester looks like a blank or a stale layout value, not like "no grade yet". Second, when only one semester has grades, the comment above the total admits that the yearly value simply equals that semester's average, but it is styled exactly like a real full-year average. Third, the header never marks which column is the current semester. Semester n pairs with n±1, so for an even semester the active one is the right-hand column, and for an odd one it is the left. The user has to work that out.

Take an example where the active semester is 3. Its subjects have totals 8 with coefficient 2 and 6 with coefficient 1, and semester 4 has nothing graded yet. Now tvSes1 gets Utils.displayGrade of (16 + 6) / 3 = 7.33. The second loop leaves totalSes2 at 0, so tvSes2 is left alone. total is 1, so tvTotal shows (7.33 + 0 * 2) / 1 = 7.33, looking identical to a finished year.

After the change, tvSes1 shows the same 7.33 at full opacity and in bold, because semester 3 is odd and so is the first column. tvSes2 shows a double dash, dimmed to half opacity and in normal weight. tvTotal shows 7.33, but dimmed, because total is 1 and not 3. In a second example, semester 3 averages 7 and semester 4 averages 8 with the active semester 4. The values are unchanged: 7, 8, and (7 + 16) / 3 = 7.67. All three are at full opacity, and only the second column is bold.

I want the "does this semester count" rule to stay exactly as it is. The current test is on the weighted sum being above zero, with subjects whose total is 0 or less excluded from both sums. Rather than copy the new display logic into both halves, I pull the sum into one helper, averageOf. It returns the weighted average, or -1 when the sum is not above zero. The two halves of processData then only differ in which list, which TextView, which divisor increment and which active flag they use. That keeps the weighting comment and its 7.33 example in one place, as the helper's documentation. The -1 is never fed into the yearly formula. totalSes1 and totalSes2 start at 0 and are only replaced by an average of zero or more, so the formula (totalSes1 + totalSes2 * 2) / total and its divisors 1, 2 and 3 behave as before.

A second helper, showAverage, writes one semester cell. It sets either the formatted grade at full opacity, or the placeholder at the dimmed opacity. It also applies bold or normal weight depending on whether the cell is the active semester. I set the alpha in both branches, not just in the dimmed one. That way the helper doesn't depend on the layout's initial alpha and can safely be called again if the header is ever refreshed.

For the bold styling I use Typeface.create on the view's current typeface rather than setTypeface(null, style). Passing null would reset any font family the layout assigned. Typeface.create with the existing typeface keeps the family and only swaps the style. With NORMAL it also undoes a bold that might already be there. If getTypeface returns null, create falls back to the default family, which is what the view would use anyway. This needs an import of android.graphics.Typeface.

The placeholder text and the dimmed alpha become two private constants, so the semester cells and the total cell share them. A double dash is neutral across languages. The subject names in the comments suggest the app is not English-only, and a literal dash avoids adding a string resource, which would mean touching resource files outside this class. A half-opacity alpha is a lighter touch than changing text colour. It works whatever colour the layout gives these TextViews, so it also works under a dark theme if one is used.

Which column is active comes from the same parity test the list swap already uses. I store it once in a local activeIsSecond and use it for both the swap and the bold flags. Then the two can't drift apart. The first column is active when the semester is odd, and the second when it is even. That matches the data: for an even semester, BaseFragment.lsSubject, the active semester's subjects, lands in lsSubject2.

For the total, the existing branch for total above zero now also sets alpha. It is full opacity only when total is 3, meaning both semesters contributed, and dimmed for 1 or 2. The new else branch covers total equal to 0, meaning no grades anywhere. tvTotal then shows the placeholder, dimmed, instead of the layout's default text. The comment about the second semester weighing double still holds. I extend the comment about the single-semester case to say why that result is dimmed.

Edge cases. If a semester's subjects are all graded but their coefficients are 0, the weighted sum is 0, so the semester counts as ungraded and shows the dash. That is the same outcome as today's skipped branch, now made visible. If both lists are empty, all three cells show dimmed dashes, and the first or second column is still bold depending on parity. That still tells the user where they are. The ordering constraint in the onCreate comment, processSubject before InitUI, is untouched. processData still runs from InitUI after the adapter is set up, and lsSubject1 and lsSubject2 are still assigned as before.

A caller-visible difference is that tvSes1, tvSes2 and tvTotal can now hold the placeholder text where they previously kept their layout text. Their alpha and typeface style are now set explicitly. OverviewEstimateTest builds this activity and inspects its view. If it reads these cells for a case with a missing semester, it will now see the dash rather than the layout default, and that probably needs checking against what it asserts. Cases where both semesters are graded produce the same numbers and texts as before.

A test for this should pin down several things. With only the odd semester graded, it should check the average text in the first cell, the dash in the second, and the reduced alpha on the second cell and on the total. With both graded, it should check full alpha on the total and the 7.67 example value. It should check that the bold style follows the active semester's parity. With nothing graded, it should check that all three cells show the dash.

@@ -6,6 +6,7 @@
  */
 package com.brivavel.gradereport.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 
     private OverviewYearAdapter overviewYearAdapter;
 
+    /** Shown in place of an average when a semester (or the whole year) has no grade yet. */
+    private static final String NO_GRADE = "--";
+
+    /** Opacity of an average that is missing or only provisional. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * processSubject must run before InitUI, because InitUI passes lsTotal and lsRemain to the
      * adapter and processSubject replaces lsRemain with a new list.
@@ -113,13 +120,13 @@
     }
 
     void processData() {
-        double totalTemp, totalSes1 = 0, totalSes2 = 0;
-        double totalCoeffi1 = 0, totalCoeffi2 = 0;
+        double totalSes1 = 0, totalSes2 = 0;
         int total = 0;
+        boolean activeIsSecond = StudyApplication.userActive.getSemester() % 2 == 0;
 
         // For an even active semester the partner list holds the first half of the year, so the
         // two lists swap roles.
-        if (StudyApplication.userActive.getSemester() % 2 == 0) {
+        if (activeIsSecond) {
             lsSubject1 = lsRemain;
             lsSubject2 = BaseFragment.lsSubject;
         } else {
@@ -127,45 +134,69 @@
             lsSubject2 = lsRemain;
         }
 
-        for (Subject subject : lsSubject1) {
-            // Subjects with no total (0 or less) are left out of both the sum and the coefficient
-            // sum. For example, totals 8 (coefficient 2) and 6 (coefficient 1) give (16 + 6) / 3 =
-            // 7.33.
-            if (subject.getTotal() > 0) {
-                totalTemp = subject.getTotal() * subject.getCoeffi();
-                totalSes1 += totalTemp;
-                totalCoeffi1 += subject.getCoeffi();
-            }
-        }
-
-        if (totalSes1 > 0) {
-            // total becomes the divisor: 1 if only semester 1 has grades, 2 if only semester 2
-            // has, and 3 if both do.
+        // total becomes the divisor: 1 if only semester 1 has grades, 2 if only semester 2
+        // has, and 3 if both do.
+        double average1 = averageOf(lsSubject1);
+        if (average1 >= 0) {
             total += 1;
-            totalSes1 = totalSes1 / (totalCoeffi1);
-            tvSes1.setText(Utils.displayGrade(totalSes1));
-        }
-
-        for (Subject subject : lsSubject2) {
-            if (subject.getTotal() > 0) {
-                totalTemp = subject.getTotal() * subject.getCoeffi();
-                totalSes2 += totalTemp;
-                totalCoeffi2 += subject.getCoeffi();
-            }
-        }
-
-        if (totalSes2 > 0) {
+            totalSes1 = average1;
+        }
+        // The active semester is the first column when it is odd.
+        showAverage(tvSes1, average1, !activeIsSecond);
+
+        double average2 = averageOf(lsSubject2);
+        if (average2 >= 0) {
             total += 2;
-            totalSes2 = totalSes2 / (totalCoeffi2);
-            tvSes2.setText(Utils.displayGrade(totalSes2));
-        }
+            totalSes2 = average2;
+        }
+        // The active semester is the second column when it is even.
+        showAverage(tvSes2, average2, activeIsSecond);
 
         // second semester weighs twice as much in the yearly average
         if (total > 0) {
             // With both semesters, 7 and 8 give (7 + 16) / 3 = 7.67. With only one semester, the
-            // result equals that semester's average.
+            // result equals that semester's average, so it is dimmed as provisional.
             tvTotal.setText(Utils.displayGrade((totalSes1 + totalSes2 * 2) / total));
-        }
+            tvTotal.setAlpha(total == 3 ? 1f : DIMMED_ALPHA);
+        } else {
+            tvTotal.setText(NO_GRADE);
+            tvTotal.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the coefficient-weighted average of the given subjects, or -1 when none of them
+     * has a grade. Subjects with no total (0 or less) are left out of both the sum and the
+     * coefficient sum. For example, totals 8 (coefficient 2) and 6 (coefficient 1) give
+     * (16 + 6) / 3 = 7.33.
+     */
+    private double averageOf(ArrayList<Subject> subjects) {
+        double sum = 0, coeffi = 0;
+        for (Subject subject : subjects) {
+            if (subject.getTotal() > 0) {
+                sum += subject.getTotal() * subject.getCoeffi();
+                coeffi += subject.getCoeffi();
+            }
+        }
+        if (sum > 0) {
+            return sum / coeffi;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a semester average into its header cell. A semester without grades shows a dash
+     * and is dimmed instead of keeping the layout's text; the active semester is set in bold.
+     */
+    private void showAverage(TextView view, double average, boolean active) {
+        if (average >= 0) {
+            view.setText(Utils.displayGrade(average));
+            view.setAlpha(1f);
+        } else {
+            view.setText(NO_GRADE);
+            view.setAlpha(DIMMED_ALPHA);
+        }
+        view.setTypeface(Typeface.create(view.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
